Editing a game object's tint and status in the options window is fragile. If the status text is not a number, the new tint is applied anyway and only then does the exception fire, so the object ends up half updated. Channel values outside 0..255, such as 300 or -5, are not rejected or limited and can corrupt the neighbouring channels of the packed tint. The fields can also show a channel one step lower than the stored value. Applying should be all-or-nothing, out-of-range channels should be clamped with the fields showing the clamped values, and the fields should show the stored channels exactly.

Three things go wrong between the text fields and the object's packed `tint`.

The first is ordering in `refreshAttribute`. It parses red, green, blue and alpha and writes `object.tint`. Only after that does it parse the status text. A mistyped status therefore throws `NumberFormatException` when the tint has already changed, and origin, shadow and tiling are never reached. The comment above that code states this outright. The window then holds an object with a new colour and old everything else, and nothing signals which parts were applied. The select boxes can't fail, because they only yield an index, so the text fields are the only source of a partial write.

The second is range. Each channel is parsed as an int, divided by 255 and passed to `Color.toFloatBits(float, float, float, float)`. In libGDX that overload multiplies by 255, truncates each value to an int and ORs the results together at shifts of 0, 8, 16 and 24. It does not mask them, so a value that does not fit in eight bits leaks into the next channel. Red at "300" becomes 300, which is 0x12C, and its ninth bit lands in green's lowest bit. Red at "-5" becomes an int with every high bit set, which forces green, blue and alpha to 255. Nothing in the window prevents either value, so one bad channel can silently recolour the others.

The third is display. The constructor unpacks the tint into a `Color` whose channels are probably byte values divided by 255, then shows `(int)(255f * color.r)`. Dividing by 255 and multiplying back in float arithmetic does not always give the exact integer. A result like 127.99999 truncates to 127. Because truncation never rounds up, the field can read one below the stored byte, and the next refresh writes that lower value back. Repeated open-and-apply cycles can then drift a colour downwards.

For the ordering, I parse every text field into locals first and touch the object only when all of them have parsed. If any parse fails, the exception leaves `refreshAttribute` before the first assignment to `object`, and the object is exactly as it was. Validating up front and skipping bad fields is not an option, because the method returns nothing and callers probably rely on the exception. I keep the same exception type. A non-numeric field still throws `NumberFormatException`, and the only difference is that it now throws before any write.

For the range, I clamp each parsed channel to 0..255 in a small helper that takes the field and returns the clamped int. Throwing on out-of-range values is the other choice. But a user who types 300 almost certainly means "full", and clamping matches the closed 0..255 scale the labels imply. After clamping, I pack the tint with the `int` overload `Color.toFloatBits(int, int, int, int)` from the same libGDX class. It ORs the bytes directly, with no detour through a float and back. Keeping the division by 255 and the float overload would reintroduce the truncation that can drop a channel by one. Once the object is updated, I also write the clamped numbers back into the four channel fields. That way the window shows what the object actually holds instead of the rejected 300.

For the display, I replace the truncating cast with `Math.round(255f * channel)` in a second helper used for all four fields. Any stored byte b is shown as b, because b / 255 times 255 stays within a tiny fraction of b and rounds back to it. The inline comment's example no longer holds: 0.5 now rounds to 128 rather than truncating to 127. A 0.5 cannot come from a stored byte, though, so the comment should state the real reason for rounding instead of that example.

Two inputs make the change concrete. Suppose the fields read red "300", green "0", blue "0", alpha "255" and status "7". Today red reaches the packer as 300 with a green bit set, so green shows up as 1 on reload. With the new lines, red is clamped to 255, green stays 0, the status becomes 7 and the red field reads "255" afterwards. Now suppose the channels read "128", "64", "32", "255" and the status reads "abc". Today the tint becomes that colour and then `NumberFormatException` fires. With the new lines, the status parse throws before anything is written, so the tint, status, origin, shadow and tiling flags are all untouched.

There are a few edge cases. Leading or trailing spaces still fail `Integer.parseInt` as before; trimming is a separate question and not part of this. The status value is not clamped, because its range is defined by `GameObject` and not by this window. The origin, shadow and tiling mappings keep their current index meaning, with 0 for BottomLeft and 0 for true. The packed tint probably stores alpha with reduced precision, so an odd alpha may come back one lower on reload. That comes from the storage format, not from this window, and it is not something I can repair here. Alpha 255 still round-trips.

Callers see no signature change. The options window constructs the element the same way, and the test that sets the red field to "128" and applies it gets 128 in the red byte, as before. Both inline comments about truncation and parse ordering become false and need rewriting to match, and the class header comment needs extending to cover failed parses. I use a local named `newStatus` so it does not shadow the `status` field.

A test should pin four things. First, a non-numeric status leaves the tint unchanged. Second, a channel of "300" yields 255 in that channel and leaves the neighbouring channels at their entered values. Third, "-5" yields 0. Fourth, for every value from 0 to 255, a tint packed with that red byte shows exactly that number in the red field after construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out text fields and select boxes for a game object's tint channels, status, shadow, tiling
  * and origin, fills them from the object, and adds itself to the owner group. refreshAttribute
- * writes the edited values back onto the object; nothing changes on the object until it is called.
+ * writes the edited values back onto the object; nothing changes on the object until it is called,
+ * and nothing changes at all if any text field fails to parse.
  */
 package com.alrovel.halfway.editor.uitools.windows.elements;
 
@@ -74,11 +75,12 @@
         // The tint is a packed float. floatToIntColor turns it into an ABGR8888 int, which
         // ColorUtils unpacks into channels from 0 to 1.
         ColorUtils.abgr8888ToColor(color, NumberUtils.floatToIntColor(object.tint));
-        // Each channel is scaled to 0..255 and truncated; for example, 0.5 gives (int)127.5 = 127.
-        r.setText(Integer.toString((int)(255f * color.r)));
-        g.setText(Integer.toString((int)(255f * color.g)));
-        b.setText(Integer.toString((int)(255f * color.b)));
-        a.setText(Integer.toString((int)(255f * color.a)));
+        // Each channel is scaled to 0..255 and rounded. Dividing a stored byte by 255 and
+        // multiplying back does not always land exactly, so truncating could show one step too low.
+        r.setText(channelText(color.r));
+        g.setText(channelText(color.g));
+        b.setText(channelText(color.b));
+        a.setText(channelText(color.a));
         status.setText(Integer.toString(object.getStatus()));
         showShadow.setSelection(object.renderShadow ? 0 : 1);
         tileable.setSelection(object.tileable ? 0 : 1);
@@ -90,18 +92,38 @@
 
     @Override
     public void refreshAttribute() {
-        // Each field is parsed as an int and divided by 255, so "51" becomes 0.2. Non-numeric
-        // channel text makes parseInt throw NumberFormatException before the tint is written, but
-        // bad status text fails only after the new tint has been applied.
-        float r = Integer.parseInt(this.r.getText()) / 255f;
-        float g = Integer.parseInt(this.g.getText()) / 255f;
-        float b = Integer.parseInt(this.b.getText()) / 255f;
-        float a = Integer.parseInt(this.a.getText()) / 255f;
+        // Every text field is parsed before anything is written, so non-numeric text makes
+        // parseInt throw NumberFormatException and leaves the object exactly as it was.
+        // Channels are clamped to 0..255 so they cannot spill into their neighbours in the
+        // packed tint.
+        int r = parseChannel(this.r);
+        int g = parseChannel(this.g);
+        int b = parseChannel(this.b);
+        int a = parseChannel(this.a);
+        int newStatus = Integer.parseInt(status.getText());
+
         object.tint = Color.toFloatBits(r, g, b, a);
-        object.setStatus(Integer.parseInt(status.getText()));
+        object.setStatus(newStatus);
         // Index 0 maps back to BottomLeft, the reverse of the mapping used in the constructor.
         object.setOrigin(origin.getSelectionIndex() == 0 ? GameObject.Origin.BottomLeft : GameObject.Origin.TopLeft);
         object.renderShadow = showShadow.getSelectionIndex() == 0;
         object.tileable = tileable.getSelectionIndex() == 0;
+
+        // Show the clamped channels so the fields match what the object now holds.
+        this.r.setText(Integer.toString(r));
+        this.g.setText(Integer.toString(g));
+        this.b.setText(Integer.toString(b));
+        this.a.setText(Integer.toString(a));
+    }
+
+    // Parses a channel field as an int and clamps it to 0..255.
+    private static int parseChannel(TextFieldPadded field) {
+        int value = Integer.parseInt(field.getText());
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Turns a 0..1 channel into the 0..255 text shown in a field, rounding to the nearest step.
+    private static String channelText(float channel) {
+        return Integer.toString(Math.round(255f * channel));
     }
 }
